The consult popup's phone action only works if the user grants the direct-call permission. If they refuse, all they get is a short toast saying the permission was refused. The popup stays open and there is no way to reach the service number from it. If the grant is lost just before the call, the tap silently does nothing.

The user should always be able to reach the number. When direct calling is not possible, the system dialer should open with the number already filled in. Screens that never want a permission prompt should be able to ask for the dialer directly.

The phone row's click handler always goes through PermissionX for CALL_PHONE. In the result callback, `allGranted` leads to `onDismiss()` and then `call()`. `call()` builds an `ACTION_CALL` intent for `"tel:" + tel` and starts it. The other branch only shows the "您拒绝了拨打电话权限" toast. The comment inside the callback says so too: on denial the popup stays open and the toast reports the refusal. `call()` also catches `SecurityException` and its catch block is empty. That case can happen if the grant is revoked between the request and the call. The tap then ends with nothing happening at all: no dialer, no message.

So the popup has one route to the phone, and it depends on a dangerous permission. The whole point of this popup is to put the user in touch with a service number. A user who declines direct calling still wants to phone. They just don't want the app to place the call for them. Android already provides the right tool for that: `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission at all.

I want a private `dial()` helper next to `call()`. It builds the same `"tel:" + tel` URI but uses `ACTION_DIAL`. I'll use it in three situations.

First, the denial branch. It keeps showing the existing toast so the user still learns why the app didn't place the call. Then it closes the popup through `onDismiss()`, the same way the grant branch does, which restores the background alpha, and calls `dial()`. Closing the popup matters. Otherwise the dimmed popup would sit behind the dialer and still be there when the user comes back.

Second, the empty `SecurityException` catch in `call()`. It falls back to `dial()` instead of swallowing the failure. By that point `onDismiss()` has already run, so nothing else needs closing.

Third, a new opt-in mode. A caller can decide it never wants the permission prompt. For that I add a private `useDialer` field, default false, and a public `setUseDialer(boolean)` setter. When the flag is set, the click handler dismisses the popup, calls `dial()` and returns before PermissionX is touched.

I considered replacing the permission flow with the dialer everywhere. That would be simpler. But it would change what existing screens get when the user does grant the permission: they would get a dialer where today they get a direct call. The one caller constructs the popup, calls `setData(applyAgentBean.service_tel, userInfoBean)` and toggles `show()`/`onDismiss()`. It never knows about a mode, so its granted path must keep calling directly. Defaulting `useDialer` to false keeps that. I also considered taking the mode as a constructor argument. I rejected it because that would force a change at the call site for no gain. A setter alongside `setData` matches how this class is already configured after construction.

The dialer itself can fail. Tablets and some devices without telephony have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the screen. `dial()` therefore catches it and shows a short toast, "未找到可以拨号的应用", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style the file already uses. This needs an import of `android.content.ActivityNotFoundException`. `call()` keeps its own catch for `SecurityException` only. I won't widen it, even though only the denied path on such a device will reach `dial()` and the toast there.

Take `tel` = "4001234567" as an example. Today, with the permission granted, the popup closes and an `ACTION_CALL` for "tel:4001234567" starts. With it denied, the toast appears and the popup remains on screen, dimmed. After the change, the granted path is identical. The denied path shows the same toast, closes the popup, undims the window and opens the dialer showing 4001234567. If `setUseDialer(true)` was called first, no permission dialog appears at all. The popup closes and the dialer opens with the same number.

Two comments become false and need rewriting. The file header says the action "dials only when every requested permission is granted; otherwise it shows a toast". The inner callback comment says the popup stays open on denial. Both must describe the dialer fallback. The header should also mention `setUseDialer`, since callers now have a reason to know it exists. `setData` keeps its contract: `tel` still has to be set before a tap, for both routes now.

The form row, `backgroundAlpha`, `show`, `onDismiss` and the public `Popu` and `tel` fields are untouched. The caller's `ziXunPopu.Popu.isShowing()` check and its `show()`/`onDismiss()` calls behave exactly as before.

A test should check four things. A denial results in an `ACTION_DIAL` intent with data "tel:" plus the stored number, and the popup is no longer showing. A grant still results in `ACTION_CALL`. With `setUseDialer(true)`, no permission request is issued and the dial intent is started directly. When no activity resolves `ACTION_DIAL`, the toast appears instead of a crash.

@@ -2,14 +2,18 @@
  * Shows a centred contact popup with two actions: phoning a stored number, or opening
  * FillInApplyActivity with the user's details. setData must be called before either action is
  * tapped, because dialing uses tel and the form receives userInfoBean serialized to JSON. The
- * phone action first requests CALL_PHONE through PermissionX and dials only when every requested
- * permission is granted; otherwise it shows a toast. Both actions, like outside taps, close the
- * popup through onDismiss, which undoes the dimming applied by show.
+ * phone action first requests CALL_PHONE through PermissionX and places the call directly only
+ * when every requested permission is granted; otherwise it shows a toast and opens the system
+ * dialer with the number filled in, so the user can still place the call by hand. Callers that
+ * never want the permission prompt can call setUseDialer(true) to go straight to the dialer.
+ * Both actions, like outside taps, close the popup through onDismiss, which undoes the dimming
+ * applied by show.
  */
 package com.garnovex.haoxue.popu;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -38,6 +42,8 @@
     View mParent;
     public String tel;
     UserInfoBean userInfoBean;
+    // When true the phone action skips the CALL_PHONE request and opens the dialer instead.
+    private boolean useDialer = false;
     public ZiXunPopu(AppCompatActivity context, View Parent) {
         mContext = context;
         mParent = Parent;
@@ -51,19 +57,26 @@
         view.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (useDialer){
+                    onDismiss();
+                    ZiXunPopu.this.dial();
+                    return;
+                }
                 PermissionX.init(mContext)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // On grant the popup closes and the background is restored before the call
-                        // activity starts; on denial the popup stays open and a short toast
-                        // reports the refusal.
+                        // activity starts; on denial a short toast reports the refusal, then the
+                        // popup closes and the dialer opens with the number filled in.
                         if (allGranted){
                             onDismiss();
                             ZiXunPopu.this.call();
                         }else {
                             Toast.makeText(mContext,"您拒绝了拨打电话权限",Toast.LENGTH_SHORT).show();
+                            onDismiss();
+                            ZiXunPopu.this.dial();
                         }
                     }
                 });
@@ -92,7 +105,19 @@
             intent.setData(Uri.parse("tel:" + tel));
             mContext.startActivity(intent);
         } catch (SecurityException s){
+            // The grant can be revoked between the request and the call; fall back to the dialer.
+            dial();
+        }
+    }
 
+    // Opens the system dialer with the number filled in; this needs no permission.
+    private void dial() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,"未找到可以拨号的应用",Toast.LENGTH_SHORT).show();
         }
     }
     public void backgroundAlpha(Float f) {
@@ -130,4 +155,12 @@
         this.userInfoBean=userInfoBean;
         this.tel=tel;
     }
+
+    /**
+     * When true, the phone action opens the system dialer with the number filled in and never
+     * asks for CALL_PHONE. Defaults to false, which calls directly once the permission is granted.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer=useDialer;
+    }
 }
